StyledContentLambda takes a textColor, but that colour only takes effect when bold is true. When bold is false it is silently ignored and the text always keeps the style derived from the theme, so a caller cannot choose a colour for non-bold text at all. Please let callers optionally give a separate text colour for the non-bold state, independent of textColor. When none is given, everything must look as it does today, and existing constructor calls must keep compiling unchanged. Bold text must go on using textColor, whatever is given for the non-bold state.

The write method reads bold into z and textColor into l, and it enters the block that copies the style only when z is true. When bold is false, l is never used and the theme-derived style reaches the content unchanged. The comment above the condition says so, which means this is intended behaviour and not a slip. It still leaves a gap: the class accepts a text colour for one state and offers no way to set one for the other.

The simplest idea would be to copy the style with textColor in both states. I reject that because it changes the result for every caller that passes bold as false and relies on the theme colour. Such callers have to supply a textColor anyway, since the constructor requires it, and the value they pass may well be one that was never meant to be seen. A boolean that switches textColor on for the non-bold state would be safe for them, but it could only give both states the same colour. A separate optional colour covers that case too, because a caller can pass the same value twice.

So I add a last constructor parameter, plainTextColor, of type Long? with null as its default. It goes at the end so that existing calls with five arguments, positional or named, keep their meaning. I prefer null to a reserved Long such as 0L, because colours travel through this class as plain Long values and 0L is probably a legitimate one. With a reserved number, a caller passing that colour would see it ignored, which is the same kind of silent surprise I want to remove.

The choice between the two colours goes into a small private function, overrideColor, which returns textColor when bold is true and plainTextColor otherwise. In write, l then holds either the colour to apply or null, and the condition becomes a null check on l. The separate z is no longer needed. Because l is a local val, Kotlin smart-casts it to Long inside the block, so the copying code there stays as it is.

Take bold false, textColor 5L and no further argument. Today z is false, the block is skipped and the theme-derived style is kept. With the new condition l is null, the block is skipped again and the result is the same. Now take bold false, textColor 5L and plainTextColor 7L. There is no way to express this today; with the change l is 7L and the style is copied with 7L. If bold is true with the same two colours, l is 5L, exactly as now, and 7L plays no part.

Two edge cases deserve attention. A plainTextColor of 0L is not null, so it is applied like any other colour. The block also steps the shared counter, setting lastState from nextState + 21, and this will now happen for non-bold text that has its own colour. That is the same step the bold path already takes, and the parity only selects between two copy calls that, according to the comment, differ in three Long arguments set to 1L or 0L. I therefore see no reason for a second, separate block. Non-bold text without a colour still does not touch the counter there.

The early skip at the top of write looks at the changed bits and not at the colours. The new colour is a property of the instance, just as textColor is, so it follows the same rules. If a caller remembers an instance of this class, it should probably include the new colour among its remember keys, and that is worth checking wherever the option gets used.

The file header and the comment above the condition both say that only bold leads to a copied style, so both need rewording. A test should pin down four cases: bold with both colours given uses textColor, non-bold with a plain colour uses that colour, non-bold without one passes the base style through untouched, and non-bold with 0L still counts as having a colour.

@@ -1,8 +1,9 @@
 /*
  * Renders content inside a composable lambda: it reads two theme values through ThemeLocals,
  * builds a base style from them and size via TextStyleFactory, copies that style with textColor
- * when bold is set, and hands color, style and content to StyledContent.read. invoke forwards to
- * write, which skips when Compose reports nothing changed and brackets its work in trace events
+ * when bold is set, or with plainTextColor when it is not and such a colour was given, and hands
+ * color, style and content to StyledContent.read. invoke forwards to write, which skips when
+ * Compose reports nothing changed and brackets its work in trace events
  * whose label comes from decryptString. decryptString decodes a character array pair by pair
  * through a character table, using methods found by reflection and cached in
  * ReflectionCache.methodCache, with buildKeyString supplying their names. Counters in the
@@ -23,7 +24,10 @@
     internal val color: Long,
     internal val content: (Composer, Int) -> Unit,
     internal val bold: Boolean,
-    internal val textColor: Long
+    internal val textColor: Long,
+    // Text colour while bold is false. Null, the default, keeps the theme-derived style; null is
+    // used instead of a reserved Long so that every Long can be passed as a colour.
+    internal val plainTextColor: Long? = null
 ) : Lambda<Unit>(arity = 2), (Composer, Int) -> Unit {
 
     /**
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the colour to copy into the theme-derived style, or null when that style is to reach
+     * the content as it is. textColor counts only while bold is true and plainTextColor only while
+     * it is false, so neither stands in for the other.
+     */
+    private fun overrideColor(): Long? {
+        return if (bold) {
+            textColor
+        } else {
+            plainTextColor
+        }
+    }
+
     fun write(composer: Composer, changed: Int) {
         // Compose convention: when the changed bits show no input changed and the composer reports
         // it may skip, the whole group is skipped, so nothing is emitted or traced.
@@ -62,12 +79,13 @@
             ThemeLocals.reader.read(composer, ThemeLocals.defaultKey).read(),
             size
         )
-        val z = bold
-        val l = textColor
-        // Only when bold is true is the style copied with textColor; otherwise the theme-derived
-        // style reaches the content unchanged. Which copy call runs depends on the parity of the
-        // shared counter, and the two calls differ only in three Long arguments set to 1L or 0L.
-        if (z) {
+        val l = overrideColor()
+        // The style is copied whenever there is a colour for the current bold state: always when
+        // bold is true, and when it is false only if plainTextColor was given. Without a colour the
+        // theme-derived style reaches the content unchanged. Which copy call runs depends on the
+        // parity of the shared counter, and the two calls differ only in three Long arguments set
+        // to 1L or 0L.
+        if (l != null) {
             val step = nextState + 21
             lastState = step % 128
             companion = if (step % 2 != 0) {
